The steps that open the menu and then wait for the connection are written out twice, once for a cancelled device pick and once after the selection reset. The two copies have to be kept the same by hand, and the request code 12 is repeated as a bare number where the menu is opened and where its result is read. The two warning launchers also build nearly identical intents. Please have each of these described in one place, so a later change cannot reach only one copy. Screens, extras, request codes, conditions and timing must stay as they are.

The cancelled-pick branch of onActivityResult and the method ExitThreadSetBlueDash end in the same sequence. Each builds an intent for Menu_Activity, starts it with request code 12, then tests CONNECTEDMODE, NOTERR and ERRKO. When that test passes, each shows the LOAD dialog, stores it in GblPref.dlg, creates a Timer in TimerConnected and schedules TimerConMethod with a delay of 0 and a period of 500. Apart from indentation and writing WorkerActivity.this where the other has this, the only difference is a debug line in the cancelled branch.

Nothing misbehaves because of this today, as the copies still agree. The weakness is what happens next: if someone alters the period, the condition or the dialog text in one of them, the app waits differently depending on whether a device was picked, and nothing in the code points to the second copy. This is the part of the activity where dialog, timer and shared flags have to fit together, so I want it stated once.

The number 12 has a similar problem. It is passed in two startActivityForResult calls and compared in onActivityResult, where a match sets GblPref.errorMessage to "EXIT". Those three places form a contract, yet the codes 0 to 4 have names and this one does not. A typo in one launch would compile and the menu's return would simply miss that comparison. I name it PICK_MENU, beside its siblings and in the same style, with the value 12 unchanged.

The third repetition is in StartErrorIntent and StartAutIntent. Both create an intent, put ERR and TIPO into it and aim it at FinActivity. They differ in the TIPO value, 1 against 2, and in the start call: the error goes out through startActivity, the autonomy warning through startActivityForResult with 21. So the intent is shared, while the way of launching is a real difference that I should not flatten.

For the connection wait I add a private method, WatchConnection, which holds the condition, the dialog and the timer. I keep the condition inside it and not at the callers, because the condition is half of what is duplicated. I also keep it in the positive form and the same order, CONNECTEDMODE, then NOTERR, then not ERRKO. The existing comment says another thread may set CONNECTEDMODE, so I prefer to read the flags in exactly the order they are read now.

The obvious alternative is one method that opens the menu and starts the wait together. I decide against it because the cancelled branch logs "CONNECT ???????" between those two steps. Folding them would either move that line after the dialog or bring it into the other path, where it is not written today. Leaving the launch at each caller costs one line apiece, since the intent can be built with the two-argument constructor, and the sequence stays as it is.

Building the intent with new Intent(this, Menu_Activity.class) sets the same explicit component as an empty intent followed by setClass, so the target does not change. I use the same form in RunnableCon, which also opens the menu. There I keep WorkerActivity.this, because the code runs inside a runnable, and I keep startActivity. Switching it to PICK_MENU would look tidy, but it would make the return from that launch deliver a result it does not deliver now.

Take a cancelled pick with NOTERR true. Under the present lines CONNECTEDMODE becomes false, StarTimers runs, the menu starts with 12, the debug line is written, and the three-flag test fails, so no dialog or timer appears. Under the new lines the same calls happen up to the debug line, then WatchConnection is entered, finds CONNECTEDMODE false and does nothing. If another thread sets the flag to true in between, both versions show the dialog and begin polling.

Now take ExitThreadSetBlueDash with an empty message, CONNECTEDMODE true, NOTERR true and ERRKO false. Today it dismisses dlg, starts the menu with 12, shows the LOAD dialog and schedules the first tick at once with later ones every 500 ms. Afterwards it does the same through WatchConnection. With ERRKO true, the menu still opens and neither the dialog nor the timer is created, before and after alike.

Exceptions deserve a thought, because ShowDlg could plausibly throw. In ExitThreadSetBlueDash the call stays within the same try, so a failure raised inside WatchConnection reaches the same catch as before. I give the new method no handler of its own; one there would swallow errors that the callers now get to see. The branch in onActivityResult keeps its place too, so whatever surrounds it goes on applying.

For the warnings, a small private FinIntent takes the text and the TIPO value and returns the filled intent. StartErrorIntent("Host not valid.\n"), which RunnableCon calls when ERRKO is set, today sends ERR with that text and TIPO 1 through startActivity. Through FinIntent it sends the same two extras to the same class by the same call. StartAutIntent with an empty text still sends ERR as an empty string and TIPO 2, with code 21. The names StartErrorIntent and StartAutIntent stay, so their callers are untouched.

I leave 21 as a number. It is used in one launch only, and the comment beside it already says that no branch of onActivityResult matches it, so there is no second place for it to drift from. TIPO also stays a plain int, since FinActivity presumably reads that extra as one, and giving its two values names would be a question for both classes together.

Several comments have to follow the code. The one above the request codes says the menu uses the literal 12, which stops being true, and the one in onActivityResult opens by explaining what 12 is. The cancelled branch speaks of a loading branch below, which now lives in WatchConnection, and the description of ExitThreadSetBlueDash should point there for the dialog and the poll. The explanation of TIPO belongs on FinIntent, where both values meet.

A test already builds this activity through Robolectric's setup, so its construction has to keep working, and I touch no signature it depends on. Useful checks would be that a cancelled pick with NOTERR true starts Menu_Activity with request code 12, that a result for 12 leaves errorMessage at "EXIT", and that the connected path sets GblPref.dlg while ERRKO true does not. For the warnings, the extras and the TIPO of each started intent are worth pinning, along with 21 for the autonomy one only.

@@ -37,14 +37,15 @@
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult matches PICK_DEVICE_REQUEST,
-	 * PICK_SELECTED_SIGNALS and PICK_GLOBAL_PREF, while the menu and warning screen use the
-	 * literal codes 12 and 21.
+	 * PICK_SELECTED_SIGNALS, PICK_GLOBAL_PREF and PICK_MENU, while the warning screen uses the
+	 * literal code 21.
 	 */
 	final static int PICK_DEVICE_REQUEST = 0;
 	final static int PICK_SELECTED_SIGNALS = 1;
 	final static int PICK_SELECTED_OBD = 2;
 	final static int PICK_PASSKEY = 3;
 	final static int PICK_GLOBAL_PREF = 4;
+	final static int PICK_MENU = 12;
 	private static Dialog dlg;
 	/**
 	 * Set by Exit(); Starting skips device selection while it is true, and being static it
@@ -151,9 +152,7 @@
     	{
     	GblPref.dlg.dismiss();
     	PLog.d("TAG","RUNNABLE CON");
-    	Intent intent = new Intent();
-    	intent.setClass(WorkerActivity.this, Menu_Activity.class);
-    	startActivity(intent);
+    	startActivity(new Intent(WorkerActivity.this, Menu_Activity.class));
     	}
     	if (GblPref.ERRKO) StartErrorIntent("Host not valid.\n");
                 	
@@ -434,9 +433,9 @@
 	try 
 	{
 		usedIntent=false;
-    	// Code 12 is the menu; whatever its result, setting errorMessage lets the 700 ms timer run
-    	// the shutdown runnable.
-    	if (requestCode==12) GblPref.errorMessage="EXIT";
+    	// Whatever the menu's result, setting errorMessage lets the 700 ms timer run the shutdown
+    	// runnable.
+    	if (requestCode==PICK_MENU) GblPref.errorMessage="EXIT";
     	else if (requestCode==PICK_GLOBAL_PREF)
     	{
     		GblPref.ReadPreferences();
@@ -458,28 +457,16 @@
 			    else 
 			    {
 			    	// Picking was cancelled, so the app continues offline; CONNECTEDMODE was just
-			    	// cleared, so the loading branch below runs only if another thread sets it
+			    	// cleared, so WatchConnection does nothing unless another thread sets it
 			    	// again first.
 			    	GblPref.CONNECTEDMODE=false;
 			    	if (GblPref.NOTERR)
 			    	{
 			    	GblPref.Tmr.StarTimers();
 				    	
-				    	Intent intent = new Intent();
-				    	intent.setClass(this, Menu_Activity.class);
-				    	startActivityForResult(intent, 12);
+				    	startActivityForResult(new Intent(this, Menu_Activity.class), PICK_MENU);
 					    PLog.d("TAG",  "CONNECT ???????");
-					    if (GblPref.CONNECTEDMODE && GblPref.NOTERR && !GblPref.ERRKO)
-					    {
-					    	
-					    	GblPref.dlg=Utils.ShowDlg(Utils.Lang(R.string.LOAD,this), this);
-					    	
-					    	TimerConnected = new Timer();
-					    	TimerConnected.schedule(new TimerTask() {
-							@Override public void run() {TimerConMethod();}
-							}, 0, 500);
-					    	
-					    }
+					    WatchConnection();
 			    	}
 			   
 			    }
@@ -524,16 +511,19 @@
 
 
 /**
- * TIPO 1 marks an error screen; StartAutIntent uses TIPO 2 for the autonomy warning.
- */
+ * Builds the intent for FinActivity: TIPO 1 marks an error screen, TIPO 2 the autonomy warning.
+ */
+private Intent FinIntent(String Errore, int Tipo)
+{
+	Intent i = new Intent(this, FinActivity.class);
+	i.putExtra("ERR", Errore);
+	i.putExtra("TIPO", Tipo);
+	return i;
+}
+
 private void StartErrorIntent(String Errore)
 {
-	Intent i = new Intent();
-    i.putExtra("ERR", Errore);
-    i.putExtra("TIPO", 1);
-    
-	i.setClass(this, FinActivity.class);
-	startActivity(i);
+	startActivity(FinIntent(Errore, 1));
 	
 }
 
@@ -562,13 +552,8 @@
 
 private void StartAutIntent(String Errore)
 {
-	Intent i = new Intent();
-    i.putExtra("ERR", Errore);
-    i.putExtra("TIPO", 2);
-   
-	i.setClass(this, FinActivity.class);
 	// Code 21 matches no branch in onActivityResult, so its return does nothing there.
-	startActivityForResult(i, 21);
+	startActivityForResult(FinIntent(Errore, 2), 21);
 }
 
 
@@ -613,9 +598,26 @@
 }
 
 /**
+ * While connected without error, shows the loading dialog and runs TimerConMethod every 500 ms,
+ * starting at once; otherwise does nothing. Called right after the menu has been opened.
+ */
+private void WatchConnection()
+{
+	if (GblPref.CONNECTEDMODE && GblPref.NOTERR && !GblPref.ERRKO)
+	{
+		GblPref.dlg=Utils.ShowDlg(Utils.Lang(R.string.LOAD,this), this);
+		
+		TimerConnected = new Timer();
+		TimerConnected.schedule(new TimerTask() {
+		@Override public void run() {TimerConMethod();}
+		}, 0, 500);
+	}
+}
+
+/**
  * Dismisses the connecting dialog and turns a non-empty message into SetError through the catch.
- * Otherwise it opens the menu with code 12 and, while connected without error, shows the loading
- * dialog and starts the 500 ms connection poll.
+ * Otherwise, when NOTERR is set, it opens the menu with PICK_MENU and leaves the loading dialog
+ * and the connection poll to WatchConnection.
  */
 private void ExitThreadSetBlueDash(String Msg)
 {
@@ -625,21 +627,8 @@
 		if (Msg != "") throw new Exception(Msg);
 	       if (GblPref.NOTERR)
     	   {
-		       Intent intent = new Intent();
-		       intent.setClass(WorkerActivity.this, Menu_Activity.class);
-		       startActivityForResult(intent, 12);
-			    
-			    if (GblPref.CONNECTEDMODE && GblPref.NOTERR && !GblPref.ERRKO)
-			    {
-			    	
-			    	GblPref.dlg=Utils.ShowDlg(Utils.Lang(R.string.LOAD,WorkerActivity.this), WorkerActivity.this);
-			    	
-			    	TimerConnected = new Timer();
-			    	TimerConnected.schedule(new TimerTask() {
-					@Override public void run() {TimerConMethod();}
-					}, 0, 500);
-			    	
-			    }
+		       startActivityForResult(new Intent(this, Menu_Activity.class), PICK_MENU);
+		       WatchConnection();
     	   }
 	}
 	catch(Exception e)
